A notice can only say whether its deadline is still open. getState answers false both for homework that has closed and for a notice that never had a deadline, and it says nothing about how close an open deadline is. Screens that want to highlight urgent homework or list it sensibly have to work that out themselves.

Let a notice tell apart no deadline, plenty of time, due within a day, and closed, and report the time left. Also offer a stable most-urgent-first order for lists. getState must keep its present answers, and serialized notices must stay readable.

The only judgement the class makes about a deadline today is getState. It takes the current time in seconds, logs it together with created and end_time, and returns false when the current second is greater than end_time, true otherwise. That is one bit of information, and it is a correct bit for the narrow question of whether the deadline has not yet passed.

The trouble starts with an end_time of 0. The comment above getState already admits that such a notice gives false for any current clock, so it is indistinguishable from homework whose deadline went by an hour ago. This is no theoretical value: MessageHomeFragment builds a system notice with 0L in the deadline place. A system message is not late homework, and a screen that trusts the boolean alone cannot know the difference.

The other half of the gap is on the open side. Homework due in ten minutes and homework due next month both give true. Anyone who wants to mark the first one, or put it on top, has to fetch end_time, remember that it is in seconds, and repeat the subtraction. NoticeEditActivity already multiplies the deadline by 1000 before formatting it, which shows how easily the unit becomes every caller's concern.

Let me put numbers on it, with the current second at 1700000000. A notice ending at 1700003600 gives true, one ending at 1700259200 gives true, one with 0 gives false, and one ending at 1699990000 gives false. Four quite different situations collapse into two answers. I want four answers for those four notices, and a remaining time of 3600 and 259200 seconds for the first two.

The tempting fix is to make getState return true for an end_time of 0. I reject that, because existing callers get false there, and some probably hide or disable something on that basis. So getState keeps its result for every input, and the finer answer arrives beside it as deadlinePhase, which returns one of four constants. The only thing I touch in getState is where it gets its clock reading and its comparison, so that both answers share one rule.

That shared rule is isPastDeadline, which is simply now greater than end_time. Returning its negation from getState is the same as the present conditional: at the exact deadline second the comparison is false and the notice is open, one second later it is closed. With end_time 0 it is true for any real clock, so getState still says false. The phase method tests for a missing deadline before it asks this question, which is where the two answers deliberately part ways.

I treat every end_time of zero or below as no deadline. Zero is the value actually used for that purpose, and a negative second count would mean a date before 1970, which makes no sense for homework. Folding negatives into the same case also means the later subtraction only ever works on a positive deadline that is not in the past, so it cannot produce a negative remainder.

For the soon threshold I choose one day, written as 24 * 60 * 60 seconds. Homework is planned by the day, so that is a natural point to start warning. The boundary is inclusive: with exactly 86400 seconds left the notice counts as due soon, with 86401 it is merely open. In my example the notice ending at 1700003600 is due soon and the one ending at 1700259200, three days ahead, is open.

The new methods take the current second as a parameter instead of reading the clock themselves. A list screen can read the clock once and judge every row by it, and a test can pin exact boundaries without waiting for time to pass. The risk is that somebody passes milliseconds, which would make every dated notice look closed. To make the right thing easy I add nowSeconds, and getState uses it too, so the division by 1000 for the current time sits in one place.

The fixed clock matters most for ordering. Making the class Comparable would need a natural order that depends on the moment of the call, and a deadline that expires halfway through a sort would change its group between two comparisons. The standard library sort may then throw for a broken contract. A comparator created by deadlineOrder for one given second has no such problem, because all its comparisons see the same now.

The order itself follows the phases. Due soon comes first, then open, then notices without a deadline, then closed ones, and I number the constants in that sequence so the comparison of groups is a plain comparison of values. Inside the two running groups the nearest deadline leads. Among closed notices the most recent deadline leads, since that is the one a reader still cares about. Ties, and all notices without a deadline, fall back to the newest created first. My four example notices therefore sort exactly in the sequence in which I introduced them.

The remaining time needs a decision for the cases where nothing remains. secondsLeft returns 0 for a missing deadline and for a closed one, so a countdown never shows a negative figure. It also returns 0 in the very last open second, so 0 alone does not mean closed. The comment says that the phase tells these cases apart, and I would rather document that than invent a special negative value that each display would have to filter out.

Serialization constrains the shape of all this. The class carries a fixed serialVersionUID of 1L, and its comment ties old copies to a compatible field set. So I store nothing: the phase and the remainder are computed from end_time on demand, and the constants are static, which keeps them out of the serialized form. I also avoid a get prefix on the new instance methods, because a bean-based JSON mapper, should the program use one, might otherwise pick them up as properties. I compare longs by hand so as not to require a recent platform level on Android.

A test should fix now at 1700000000 and check the phase at end_time 0, now - 1, now, now + 86400 and now + 86401, expecting none, passed, soon, soon and open. It should check secondsLeft at the same points: 0, 0, 0, 86400 and 86401. A shuffled list of the four example notices should sort into the expected sequence, and two notices without a deadline should come out newest first. Finally, getState should still be false for an end_time of 0 and true for one well in the future, so that its old meaning is held in place.

@@ -2,7 +2,8 @@
  * Holds one notice record as plain fields with getters and setters, and is Serializable so the
  * whole object can be written out with its fields. Times are kept in seconds: getState compares
  * end_time with the current time in seconds, and getTime scales created to milliseconds before
- * formatting it.
+ * formatting it. The deadline methods take the current second from the caller, so that all notices
+ * of one list are judged by the same clock reading; nowSeconds supplies it.
  */
 package com.alvovik.educationarea.model;
 
@@ -10,6 +11,7 @@
 import com.alvovik.educationarea.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NoticeObj implements Serializable {
 
@@ -18,6 +20,21 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Phases returned by deadlinePhase. The values rise in the order in which deadlineOrder lists
+     * the notices, so they must not be renumbered on their own.
+     */
+    public static final int DEADLINE_SOON = 0;
+    public static final int DEADLINE_OPEN = 1;
+    public static final int DEADLINE_NONE = 2;
+    public static final int DEADLINE_PASSED = 3;
+
+    /**
+     * An open deadline counts as soon when at most this many seconds (one day) are left.
+     */
+    private static final long SOON_SECONDS = 24 * 60 * 60;
+
     private String _id;
     private String title;
     private String gorupList;
@@ -128,11 +145,11 @@
      * of 0 gives false for any current clock.
      */
     public boolean getState() {
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = nowSeconds();
         LogUtil.D("currentTime:" + currentTime);
         LogUtil.D("created:" + created);
         LogUtil.D("end_time:" + end_time);
-        return currentTime > end_time ? false : true;
+        return !isPastDeadline(currentTime);
     }
 
     public String getTime() {
@@ -141,6 +158,71 @@
         return TimeUtil.getQuLiangTimeBefore(created * 1000);
     }
 
+    /**
+     * The current time in seconds, the unit of created and end_time.
+     */
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private boolean isPastDeadline(long now) {
+        return now > end_time;
+    }
+
+    /**
+     * Tells where the deadline stands at the given second, as one of the DEADLINE_ constants.
+     * Unlike getState, it keeps a notice without a deadline (end_time of 0 or less) apart from one
+     * whose deadline has passed.
+     */
+    public int deadlinePhase(long now) {
+        if (end_time <= 0) {
+            return DEADLINE_NONE;
+        }
+        if (isPastDeadline(now)) {
+            return DEADLINE_PASSED;
+        }
+        return end_time - now <= SOON_SECONDS ? DEADLINE_SOON : DEADLINE_OPEN;
+    }
+
+    /**
+     * Seconds left until the deadline at the given second. It is 0 without a deadline, after the
+     * deadline and in the last open second; deadlinePhase tells these cases apart.
+     */
+    public long secondsLeft(long now) {
+        int phase = deadlinePhase(now);
+        if (phase == DEADLINE_NONE || phase == DEADLINE_PASSED) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
+    /**
+     * Orders notices by urgency at the given second: running deadlines first, the nearest on top,
+     * then notices without a deadline, then passed ones, the latest deadline on top. Ties go to
+     * the newest notice. The second is fixed so that no notice changes its phase during a sort.
+     */
+    public static Comparator<NoticeObj> deadlineOrder(final long now) {
+        return new Comparator<NoticeObj>() {
+            @Override
+            public int compare(NoticeObj left, NoticeObj right) {
+                int leftPhase = left.deadlinePhase(now);
+                int rightPhase = right.deadlinePhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                if (leftPhase != DEADLINE_NONE && left.end_time != right.end_time) {
+                    boolean leftIsEarlier = left.end_time < right.end_time;
+                    boolean earlierFirst = leftPhase != DEADLINE_PASSED;
+                    return leftIsEarlier == earlierFirst ? -1 : 1;
+                }
+                if (left.created != right.created) {
+                    return left.created > right.created ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -153,6 +235,9 @@
         return end_time;
     }
 
+    /**
+     * Sets the deadline in seconds; 0 means that the notice has no deadline.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
